The 13→14 migration fails if any of the six tables it rebuilds is absent from the database. The copy statement throws on the missing table, so the whole upgrade stops, even though there are no rows to carry over and the drop that follows already allows for the table being absent. The step should succeed in that case and leave an empty table with the new structure. Rows of tables that do exist must still be carried over in full. Every other error, such as a missing column, must still fail the migration.

The 13→14 step rebuilds brand, branch, cartItems, pharmacy, filter_params and favorite. For each of them, a table with the New suffix is filled by INSERT ... SELECT from the old table, the old table is dropped, and the new one is renamed. The comment above migrate says outright that each old table must exist, because the statements run through plain execSQL and any error is thrown.

The cause of the failure is the copy statement alone. DROP TABLE IF EXISTS does nothing when the old table is absent, and the rename only needs the New table and a free name. INSERT ... SELECT, however, names the old table in its FROM clause, and SQLite rejects the statement with a "no such table" error when that table is not there. So two of the three statements already cope with an absent table, and the first one prevents them from ever running.

The file already treats this situation as harmless elsewhere. The comment on isNoSuchTable gives "no such table: product", raised during 17→18, as an error that is matched and ignored. A database that lacks a table can therefore pass a tolerant step and still be stopped by 13→14. I want the rebuild to make the same allowance, because an absent table has no rows that could be lost.

Take a version 13 database without branch. Under the present lines, brand is rebuilt first, and then the INSERT INTO `branchNew` ... FROM `branch` statement throws an SQLiteException whose message contains "no such table: branch". Nothing catches it in the step, so cartItems and the tables after it are never reached. Room runs migrations while it opens the database, so the app probably cannot open its database at all.

Under the new lines, the same database reaches replaceTable("branch", ...). The copy raises the same error, isNoSuchTable returns true for it, and execution continues. The drop has no effect, and `branchNew` becomes `branch` with no copied rows. The step then goes on to cartItems. The result is the structure that version 14 expects, with an empty table where there was no table before.

Now take an existing cartItems row with productId 7 and quantity 2. The present lines insert it into `cartItemsNew`, where productId is TEXT, so it is stored as '7' with quantity 2. The new lines build an INSERT with the same two columns in the same order and the same FROM table, so the stored row is again '7' and 2. An existing table must not notice this change at all.

I put the copy, the drop and the rename into one function, because the three statements have the same form for all six tables. Only the table name and the list of columns differ. Wrapping each of the six INSERT statements in its own try block would repeat the error handling six times, and it would be easy to make one copy more lenient than the others by accident. The CREATE TABLE statements stay where they are, since the column types are the part that really differs from table to table.

Using a single column list for both halves of the statement has a further benefit. Today each name is written once in the INSERT part and once in the SELECT part, and for pharmacy that means two lists of 18 names that must agree in order. SQLite matches these lists by position, so a swap in one of them would quietly put values into the wrong columns. With one list, the two halves cannot drift apart.

An alternative is to ask sqlite_master whether the table exists before copying. That would work, but it brings a second way of detecting a missing table into a file that already recognises one by the error message. It also needs a cursor, and a decision about how the case of names is compared. Catching the exception and reusing isNoSuchTable keeps one definition of a missing table, so I prefer that.

The catch must stay narrow. If brand exists but has no sort column, SQLite reports "no such column", isNoSuchTable returns false, and the exception is rethrown. The throw happens before the drop, so the old table is not removed after a failed copy. A conflict on the primary key and a violated NOT NULL constraint take the same path. A null message also counts as a different error, because isNoSuchTable falls back to false.

There is one ambiguity to consider, since the copy names two tables and the message check does not look at which one is missing. The New table is created immediately before each call, so in practice only the old table can be absent. If a future caller forgot to create it, the rename would still throw, because it has no IF EXISTS form. The mistake would therefore surface and not pass silently. I state in the function's comment that the New table must be created first.

Quoting needs care when the statement is assembled from names. The column values in filter_params is an SQL keyword and has to stay in backticks, so the function quotes every column name as well as both table names. The explanation that stands beside filter_params today belongs with that quoting, so it moves there. The same applies to the remark that the rename must follow the drop.

Other comments have to change as well. The one above migrate would become false, so it has to say that an absent table gives an empty one while an existing table must still have every listed column. The favorite comment says that the copy depends on the 11→12 and 12→13 additions, and this now holds only for a favorite table that exists. The remarks about the TEXT keys of cartItems and pharmacy stay true and stay in place.

A test should run this migration on a version 13 database with all six tables filled, and check that every row arrives with its id as text. It should then repeat the run with each table absent in turn, and expect an empty table under the old name, no table left with the New suffix, and the rows of the other five tables intact. A last case should leave out one column, such as sort in brand, and expect the exception to reach the caller.

@@ -154,9 +154,9 @@
 
 val MIGRATIONS_13_14: Migration = object : Migration(13, 14) {
     // Each of the six tables below is rebuilt in the same four steps: create the table with the
-    // New suffix, copy every row with INSERT ... SELECT, drop the old table, and rename the new
-    // one. These run through plain execSQL, so each old table must exist and have every listed
-    // column; any error is thrown, not ignored.
+    // New suffix, then let replaceTable copy every row with INSERT ... SELECT, drop the old table
+    // and rename the new one. An old table that does not exist is replaced by an empty one; an
+    // existing table must have every listed column, and any other error is thrown, not ignored.
     override fun migrate(database: SupportSQLiteDatabase) {
         // пересоздаем таблицы с новой структурой (id становится TEXT) с сохранением данных
 
@@ -174,15 +174,10 @@
                 "PRIMARY KEY(`id`)" +
                 ")")
 
-        // копируем данные из старой таблицы (id будет преобразован в строку автоматически)
-        database.execSQL("INSERT INTO `brandNew`(`id`, `originalName`, `localizedName`, `image_url`, `description`, `backColor`, `url`, `sort`) " +
-                "SELECT `id`, `originalName`, `localizedName`, `image_url`, `description`, `backColor`, `url`, `sort` FROM `brand`")
-
-        // удаляем старую таблицу и переименовываем новую по шаблону
-        database.execSQL("DROP TABLE IF EXISTS `brand`")
-        // The rename must come after the drop, since the old brand table holds the name until
-        // then.
-        database.execSQL("ALTER TABLE `brandNew` RENAME TO `brand`")
+        // переносим данные (id будет преобразован в строку автоматически) и заменяем старую таблицу
+        database.replaceTable("brand",
+                "id", "originalName", "localizedName", "image_url",
+                "description", "backColor", "url", "sort")
 
         // для таблицы branch
         // создаем новую таблицу с нужной структурой
@@ -197,16 +192,12 @@
                 "PRIMARY KEY(`id`)" +
                 ")")
 
-        // копируем данные из старой таблицы (id будет преобразован в строку автоматически)
-        database.execSQL("INSERT INTO `branchNew` (`id`, `title`, `minOrderSum`, `saleLimitQuantity`, `latitude`, `longitude`, `callCenterPhone`) " +
-                "SELECT `id`, `title`, `minOrderSum`, `saleLimitQuantity`, `latitude`, `longitude`, `callCenterPhone` " +
-                "FROM `branch`")
-
-        // удаляем старую таблицу и переименовываем новую по шаблону
-        database.execSQL("DROP TABLE IF EXISTS `branch`")
+        // переносим данные (id будет преобразован в строку автоматически) и заменяем старую таблицу
         // Each table is dropped and renamed before the next one starts, so at most one table with
         // the New suffix exists at a time.
-        database.execSQL("ALTER TABLE `branchNew` RENAME TO `branch`")
+        database.replaceTable("branch",
+                "id", "title", "minOrderSum", "saleLimitQuantity",
+                "latitude", "longitude", "callCenterPhone")
 
         // для таблицы cartItems
         // создаем новую таблицу с нужной структурой
@@ -216,16 +207,10 @@
                 "PRIMARY KEY(`productId`)" +
                 ")")
 
-        // копируем данные из старой таблицы (id будет преобразован в строку автоматически)
-        database.execSQL("INSERT INTO `cartItemsNew` (`productId`, `quantity`) " +
-                "SELECT `productId`, `quantity` " +
-                "FROM `cartItems`")
-
-        // удаляем старую таблицу и переименовываем новую по шаблону
-        database.execSQL("DROP TABLE IF EXISTS `cartItems`")
+        // переносим данные (id будет преобразован в строку автоматически) и заменяем старую таблицу
         // productId, now TEXT, stays the primary key, so cartItems still holds at most one row per
         // product.
-        database.execSQL("ALTER TABLE `cartItemsNew` RENAME TO `cartItems`")
+        database.replaceTable("cartItems", "productId", "quantity")
 
         // для таблицы pharmacy
         // создаем новую таблицу с нужной структурой
@@ -251,20 +236,14 @@
                 "PRIMARY KEY(`id`)" +
                 ")")
 
-        // копируем данные из старой таблицы (id будет преобразован в строку автоматически)
-        database.execSQL("INSERT INTO `pharmacyNew` (`id`, `name`, `address`, `phone`, `workTime`, `latitude`, `longitude`, `branch_id`, `branch_title`, " +
-                "`branch_minOrderSum`, `branch_saleLimitQuantity`, `branch_latitude`, `branch_longitude`, `branch_callCenterPhone`, `cashless`, " +
-                "`distance`, `rating`, `reviewsCount`) " +
-                "SELECT `id`, `name`, `address`, `phone`, `workTime`, `latitude`, `longitude`, `branch_id`, `branch_title`, " +
-                "`branch_minOrderSum`, `branch_saleLimitQuantity`, `branch_latitude`, `branch_longitude`, `branch_callCenterPhone`, " +
-                "`cashless`, `distance`, `rating`, `reviewsCount` " +
-                "FROM `pharmacy`")
-
-        // удаляем старую таблицу и переименовываем новую по шаблону
-        database.execSQL("DROP TABLE IF EXISTS `pharmacy`")
+        // переносим данные (id будет преобразован в строку автоматически) и заменяем старую таблицу
         // Besides id, branch_id also becomes TEXT here, so the key stored in pharmacy has the same
         // type as the rebuilt branch.id.
-        database.execSQL("ALTER TABLE `pharmacyNew` RENAME TO `pharmacy`")
+        database.replaceTable("pharmacy",
+                "id", "name", "address", "phone", "workTime", "latitude", "longitude",
+                "branch_id", "branch_title", "branch_minOrderSum", "branch_saleLimitQuantity",
+                "branch_latitude", "branch_longitude", "branch_callCenterPhone",
+                "cashless", "distance", "rating", "reviewsCount")
 
         // для таблицы filter_params
         // создаем новую таблицу с нужной структурой
@@ -274,16 +253,8 @@
                 "PRIMARY KEY(`code`)" +
                 ")")
 
-        // копируем данные из старой таблицы
-        database.execSQL("INSERT INTO `filter_paramsNew` (`code`, `values`) " +
-                "SELECT `code`, `values` " +
-                "FROM `filter_params`")
-
-        // удаляем старую таблицу и переименовываем новую по шаблону
-        database.execSQL("DROP TABLE IF EXISTS `filter_params`")
-        // values is always quoted in backticks because VALUES is an SQL keyword, and an unquoted
-        // use would break these statements.
-        database.execSQL("ALTER TABLE `filter_paramsNew` RENAME TO `filter_params`")
+        // переносим данные и заменяем старую таблицу
+        database.replaceTable("filter_params", "code", "values")
 
         // для таблицы favorite
         // создаем новую таблицу с нужной структурой
@@ -307,19 +278,13 @@
                 "PRIMARY KEY(`id`)" +
                 ")")
 
-        // копируем данные из старой таблицы (id будет преобразован в строку автоматически)
-
-        database.execSQL("INSERT INTO `favoriteNew` (`id`, `name`, `price`, `priceOld`, `full`, `small`, `amount`, `hasDiscount`, " +
-                "`goodMove`, `availability`, `vendor`, `substances`, `unit_name`, `unit_price`, `itemCount`, `createTime`) " +
-                "SELECT `id`, `name`, `price`, `priceOld`, `full`, `small`, `amount`, `hasDiscount`, " +
-                "`goodMove`, `availability`, `vendor`, `substances`, `unit_name`, `unit_price`, `itemCount`, `createTime` " +
-                "FROM `favorite`")
-
-        // удаляем старую таблицу и переименовываем новую по шаблону
-        database.execSQL("DROP TABLE IF EXISTS `favorite`")
-        // The favorite copy reads unit_name, unit_price and itemCount, so it depends on the 11→12
-        // and 12→13 additions having reached this table.
-        database.execSQL("ALTER TABLE `favoriteNew` RENAME TO `favorite`")
+        // переносим данные (id будет преобразован в строку автоматически) и заменяем старую таблицу
+        // The copy reads unit_name, unit_price and itemCount, so a favorite table that exists must
+        // have received the 11→12 and 12→13 additions.
+        database.replaceTable("favorite",
+                "id", "name", "price", "priceOld", "full", "small", "amount", "hasDiscount",
+                "goodMove", "availability", "vendor", "substances",
+                "unit_name", "unit_price", "itemCount", "createTime")
     }
 }
 
@@ -552,6 +517,33 @@
 private fun SQLiteException.isNoSuchTable() = (message?.contains("no such table", true) ?: false)
 
 /**
+ * Finishes the rebuild of a table: copies the given columns of every row into the table with the
+ * New suffix, drops the old table and gives its name to the new one. The New table must be created
+ * before the call. If the old table does not exist, there is nothing to copy, and the new table
+ * takes the name without any copied rows.
+ */
+private fun SupportSQLiteDatabase.replaceTable(table: String, vararg columns: String) {
+    // Every name is quoted in backticks, because a column such as values is an SQL keyword and
+    // would break the statement without them.
+    val columnList = columns.joinToString { "`$it`" }
+
+    // копируем данные из старой таблицы, если она есть
+    try {
+        execSQL("INSERT INTO `${table}New` ($columnList) SELECT $columnList FROM `$table`")
+    } catch (e: SQLiteException) {
+        // Any error other than a missing table is rethrown before the old table is dropped.
+        if (!e.isNoSuchTable()) {
+            throw e
+        }
+    }
+
+    // удаляем старую таблицу и переименовываем новую по шаблону
+    execSQL("DROP TABLE IF EXISTS `$table`")
+    // The rename must come after the drop, since the old table holds the name until then.
+    execSQL("ALTER TABLE `${table}New` RENAME TO `$table`")
+}
+
+/**
  * 999 matches SQLite's long-standing default limit on bound parameters in one statement, so a
  * query that binds more values than this has to be split into batches.
  */
